A home-shortcut icon's size can only be replaced outright. Nothing lets a settings screen nudge it up or down, so each screen would have to work out the limits, odd sizes and unset sizes itself.

We want sizes that move in 4 dp steps within the existing 12 to 96 range. Odd sizes should land on the next multiple of four in the chosen direction. An unset size should start from the size currently drawn. Callers should be able to ask whether a move would change anything, and a move that changes nothing must leave the icon as it is. Existing results and already serialized icons must keep working.

The class stores a nullable size and offers one derived reading of it, clampedSizeDp, which coerces a set size into 12..96 and returns null when there is none. That suits drawing. It does not help a plus or minus control, which needs the next size, needs to know whether there is one, and needs a starting point when no size is set. The limits are bare literals inside that one return statement, so any code that steps a size has to repeat them.

The constructor stores whatever it is given, so sizeDp may lie outside the range. A control that did plain arithmetic on the field would misbehave: with a stored 150, subtracting 4 gives 146, which still clamps to 96, and the user presses minus without seeing any change. Stepping therefore has to start from the clamped size, the one the icon is meant to be shown at. From 96, one step down is 92, and that is visible at once.

The unset case needs a value from outside. A null size means the drawing code picks one, and the class has no default to offer; clampedSizeDp deliberately returns null there. I do not want to invent a default here, because it could disagree with what is on screen and make the first press jump. So the caller supplies the size used while none is set, and it is ignored as soon as the icon has its own. I coerce it into the same range so the arithmetic always begins from a legal value.

For the step I choose 4 dp, since both limits are multiples of it: 12 is three steps and 96 is twenty-four. No partial step is left at either end. A size that is off the grid should not stay off it forever, so a move goes to the nearest multiple in the direction pressed. Stepping up divides rounding down and adds; stepping down divides rounding up and subtracts. With 41, up gives 44 and down gives 40. With 40, up gives 44 and down gives 36, so a size already on the grid moves a full step either way.

A move that leaves the shown size where it is should hand back the very same icon. If an icon has no size, the drawn size is 96 and the user presses plus, writing 96 would silently turn an automatic size into a fixed one. The same rule leaves a stored 150 alone when plus is pressed, because it already shows as 96 and there is nowhere further to go. Zero steps must also count as no move; without an early return, an odd 41 would be rounded up to 44 by the downward branch.

The question of whether a move is possible must come from the same calculation as the move itself. If a control is greyed out by one rule and the press follows another, the two can disagree at the limits or on odd sizes. I put the target in a single private method and let both the query and the move compare it with the shown size. The multiplication is done in long, so an extreme step count lands on a limit and does not wrap round.

Where the code lives matters more than usual. The class implements Serializable and its header comment and declaration say nothing of a fixed serialVersionUID. Without one, Java computes an identifier that takes in the non-private fields, methods and constructors. New public methods placed directly on the class would alter that value, and an icon serialized beforehand would be rejected on reading. I cannot declare the present value from the source alone, because it depends on the compiled class, so a guessed number would be just as harmful.

A public static nested class avoids this. Its members belong to its own class and do not enter the outer computation, and private static constants on the outer class are excluded by the rule as well. The constants are compile-time values, so the nested class reads them without needing an accessor on the outer one, and otherwise it uses only members that are already public. I also want a comment on the outer class explaining the constraint, since the next person to add a helper would otherwise fall into the trap.

The alternative is a set of loose static functions, each taking the icon, the unset size and a step count. That works, but a settings row asks three things at once: can it go down, can it go up, and what is the result. Holding the icon and its shown size in a small object makes those three calls agree on their starting point. The object is not stored anywhere and does not need to be parcelled.

For producing the new icon I go through copy$default with mask 2, which is how the reducer already sets a new size. I rely on that carrying the action across, so a test should pin it. The limits in clampedSizeDp become the named constants with the same values, so 150 still becomes 96, 5 still becomes 12 and 40 stays 40, and the player code that calls it gets what it gets today.

Tests should cover the grid at 40 and 41 in both directions, both limits, and stored sizes outside the range: 5 is shown as 12, so minus returns the same instance and plus gives 16. For an unset size drawn at 45, plus should give 48 and minus 44, while at 96 plus should return the same instance with its size still null. Zero steps on 41 should return the same instance, and the largest and smallest int step counts should reach 96 and 12. In each case the query should agree with whether a different instance comes back.

One more check is worthwhile: the computed serialVersionUID of the outer class should be equal before and after, which a comparison of the built classes can settle. Connecting the controls on the settings screen is separate work. That code probably knows the automatic size already, because it has to draw the icon, but which value it should pass still has to be checked there.

@@ -3,7 +3,8 @@
  * derives clamped values from them. A null size means no size is set. clampedSizeDp keeps a set
  * size within 12..96, and resolveIconScheme falls back to the tile's default corners when the
  * action has none of its own. writeToParcel and CREATOR must agree on order: a presence int, then
- * the size if present, then the action.
+ * the size if present, then the action. SizeSteps moves the size up or down in 4 dp steps within
+ * the same 12..96 range.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members. Adding such a
+ * member directly to this class changes that value and makes already serialized icons unreadable;
+ * SizeSteps is a nested class for that reason.
+ */
 public final class HomeShortcutIconAppearance implements Parcelable, Serializable {
     /**
      * Reads in writeToParcel's order. A presence flag of 0 gives a null size; otherwise the next
@@ -26,6 +32,15 @@
      * Appearance used by the no-argument constructor.
      */
     public static final ActionAppearance DEFAULT;
+    /**
+     * Limits of a set size. Both are multiples of SIZE_STEP_DP, so stepping ends exactly on them.
+     */
+    private static final int MIN_SIZE_DP = 12;
+    private static final int MAX_SIZE_DP = 96;
+    /**
+     * Distance between two neighbouring sizes when the size is moved by SizeSteps.
+     */
+    private static final int SIZE_STEP_DP = 4;
     public final Integer sizeDp;
     public final ActionAppearance action;
 
@@ -33,6 +48,9 @@
         DEFAULT = new ActionAppearance(0, BadgeStyle.PRIMARY_TONAL, null, null, new ColorSelection(null, 3), null, null, 0, 0, null, 0, 0, 8, 8, 0, 0, 249837);
     }
 
+    /**
+     * Stores the size as given, even outside the limits; clampedSizeDp and SizeSteps apply them.
+     */
     public HomeShortcutIconAppearance(Integer num, ActionAppearance actionAppearance) {
         this.sizeDp = num;
         this.action = actionAppearance;
@@ -68,7 +86,7 @@
         if (num != null) {
             // Example: 150 becomes 96, 5 becomes 12 and 40 stays 40; an unset size stays null
             // rather than taking a default.
-            return Integer.valueOf(RangesKt.coerceIn(num.intValue(), 12, 96));
+            return Integer.valueOf(RangesKt.coerceIn(num.intValue(), MIN_SIZE_DP, MAX_SIZE_DP));
         }
         return null;
     }
@@ -116,4 +134,53 @@
     public HomeShortcutIconAppearance() {
         this(null, DEFAULT);
     }
+
+    /**
+     * Moves an icon's size along the multiples of SIZE_STEP_DP, starting from the size it is shown
+     * at. Positive steps make the icon larger and negative steps make it smaller.
+     */
+    public static final class SizeSteps {
+        private final HomeShortcutIconAppearance icon;
+        private final int shownDp;
+
+        /**
+         * unsetSizeDp is the size the icon is drawn at while it has none of its own. It is ignored
+         * when the icon has a size.
+         */
+        public SizeSteps(HomeShortcutIconAppearance icon, int unsetSizeDp) {
+            Integer clamped = icon.clampedSizeDp();
+            this.icon = icon;
+            this.shownDp = clamped != null ? clamped.intValue() : RangesKt.coerceIn(unsetSizeDp, MIN_SIZE_DP, MAX_SIZE_DP);
+        }
+
+        /**
+         * Whether step would change the shown size.
+         */
+        public final boolean canStep(int steps) {
+            return targetDp(steps) != this.shownDp;
+        }
+
+        /**
+         * Returns the icon with its size moved, or the same icon when the shown size would not
+         * change. An unset size therefore stays unset when it is already drawn at a limit.
+         */
+        public final HomeShortcutIconAppearance step(int steps) {
+            int target = targetDp(steps);
+            if (target == this.shownDp) {
+                return this.icon;
+            }
+            return copy$default(this.icon, target, null, 2);
+        }
+
+        private int targetDp(int steps) {
+            if (steps == 0) {
+                return this.shownDp;
+            }
+            // Rounding against the direction of travel makes an odd size land on the next multiple:
+            // 41 goes up to 44 and down to 40.
+            int cell = steps > 0 ? this.shownDp / SIZE_STEP_DP : (this.shownDp + SIZE_STEP_DP - 1) / SIZE_STEP_DP;
+            long target = ((long) cell + steps) * SIZE_STEP_DP;
+            return (int) Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, target));
+        }
+    }
 }
